The picture cutting test only checks how big each piece is. The picture it feeds in is blank, so every piece of a given size looks the same. A cutter that put pieces in the wrong slots, cut the same corner nine times or saved empty images would still pass. Please make the test confirm that each visible slot, for every piece count, shows its own part of the picture in reading order, and that each saved file holds the right part too. The existing size checks must stay, and a failure should say which piece is wrong.

The cut test writes its input with Bitmap.createBitmap(90, 60, ...) and compresses it straight to PNG. Nothing draws on that bitmap, so every pixel is zero, fully transparent. Later, each visible slot's piece is compared only as a width and height string, and each saved file only against "30x20". The input has no content to tell one region from another, so the test could not ask where a piece came from even if it wanted to.

That matters because position is the point of cutting a picture into a grid. Take the nine-piece choice and the second slot, index 1. In reading order it should show the rectangle starting at x 30, y 0. Suppose the screen walked the grid by columns instead and put the rectangle starting at x 0, y 20 there. Both are 30 by 20, so the present assertion compares "30x20" with "30x20" and passes. The same holds if all nine slots hold the top left piece, or if the saved files are blank images of the right size.

So the input needs recognisable content first. I could paint one flat colour per cell, but the grids differ: two pieces split the picture at x 45, three pieces at 30 and 60, and nine also split the height at 20 and 40. A colouring that suits all of them gets fiddly, and flat cells would not notice a cut that is a pixel off within a cell. Giving every pixel its own colour is simpler. I put x in the red channel and y in the green one; x stays below 90 and y below 60, so both fit a channel with room to spare and no two pixels match.

With that rule, one small function, picturePixels, can produce the colours of any rectangle of the picture. Called with the full 90 by 60 it builds the input; called with a piece's rectangle it builds the expectation. Both sides come from the same formula, so they cannot drift apart. All colours are opaque through Color.rgb, which keeps alpha from blurring the comparison, and PNG is lossless, so exact equality is a fair demand on the saved files.

Comparing only a couple of corners would be shorter, but it leaves holes. For the square 30 by 30 pieces of the six-piece grid, a transposed piece has the same top left and bottom right pixels as a correct one. The pictures are tiny, so I compare every pixel with assertArrayEquals. The size comparison stays in front of it, inside the same helper, because getPixels needs a rectangle that fits the bitmap and because a wrong size is better reported as a size than as an array difference.

To know which rectangle belongs to which slot, I need the column count for each choice. The comment above the arrays already spells out the grids: 2×2 for four, 3×2 for six, 3×3 for nine, while two and three keep the full height of 60 and so are single rows. That gives columns of 2, 3, 2, 3 and 3 as another parallel array. The column is the index modulo the columns and the row is the index divided by them. For six pieces, index 4 lands at column 1, row 1, so its rectangle starts at x 30, y 30.

Going back to the second of nine slots: its first pixel must now be Color.rgb(30, 0, 0), which is 0xff1e0000. The column-wise mistake would deliver Color.rgb(0, 20, 0), or 0xff001400, and the array comparison stops at element 0. For the saved files the loop counts from 1, so I subtract one before working out the position. trip_6.png has zero-based index 5, column 2 and row 1, and must start with Color.rgb(60, 20, 0).

A bare array mismatch inside a nested loop would be hard to read, so the helper takes a name. In the slot loop it is the piece number and the piece count, such as "piece 2 of 9"; for files it is the file name. The name goes on both assertions, so a wrong size is labelled as well.

I am assuming reading order: left to right, then top to bottom. The slots are numbered iv_image1 to 9 according to the comment beside them, and that is the natural order for a grid, but the screen's own cutting code still has to be checked against it. The pixel comparison also relies on Robolectric's bitmaps carrying real colours through PNG writing and decoding, which is probably so in the version in use and is worth confirming on the first run.

The visibility assertion, the check that trip_10.png does not exist and the toast text are untouched. The opening comment of the file describes the cut test as checking piece sizes, which would undersell it, so that sentence needs to mention the content as well.

@@ -4,7 +4,8 @@
  * that the click started and then builds that screen with the same intent. The ruler test draws
  * the view into a Canvas subclass that records where lines are drawn. The cut test feeds a 90×60
  * image in through the picture selector's result listener, steps through every piece count, checks
- * the visible slots and the piece sizes, and then checks the save dialog and the files it writes.
+ * the visible slots and that each piece has the right size and shows its own part of the image, and
+ * then checks the save dialog and the size and content of the files it writes.
  */
 package com.tool.clock_in;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -108,13 +110,36 @@
         assertEquals(2f, tickGap("xhdpi") / tickGap("mdpi"), 0.01f);
     }
 
+    /**
+     * The colours of one rectangle of the test picture, row by row. Each pixel carries its own x in
+     * red and its own y in green, so no two pixels of the picture are alike.
+     */
+    private static int[] picturePixels(int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(left + i % width, top + i / width, 0);
+        }
+        return pixels;
+    }
+
+    /** Checks that a piece is exactly the given rectangle of the test picture. */
+    private static void assertPiece(String name, int left, int top, int width, int height, Bitmap piece) {
+        // The size comes first: a wrong size is clearer to read than a difference between arrays.
+        assertEquals(name, width + "x" + height, piece.getWidth() + "x" + piece.getHeight());
+        int[] pixels = new int[width * height];
+        piece.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(name, picturePixels(left, top, width, height), pixels);
+    }
+
     @Test
     public void cutsPictureIntoPiecesAndSavesThem() throws Exception {
         Activity cut = open(R.id.iv_05);
-        // 90×60 divides evenly into every grid offered, so each piece size is exact.
+        // 90×60 divides evenly into every grid offered, so each piece size is exact. PNG is
+        // lossless, so the colours can be compared exactly as well.
         File picture = new File(cut.getCacheDir(), "p.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(picturePixels(0, 0, 90, 60), 90, 60, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // PictureSelector's double-click guard is a static shared by every test in this JVM.
         var last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -129,7 +154,10 @@
                 new ArrayList<>(Arrays.asList(LocalMedia.generateLocalMedia(cut, picture.getPath()))));
         // These are parallel arrays for each choice: 2 → 45×60, 3 → 30×60, 4 → 2×2 of 45×30, 6 →
         // 3×2 of 30×30, 9 → 3×3 of 30×20.
+        // The pieces run left to right and then top to bottom, so the number of columns is enough
+        // to place each one.
         int[] counts = {2, 3, 4, 6, 9}, widths = {45, 30, 45, 30, 30}, heights = {60, 60, 30, 30, 20};
+        int[] columns = {2, 3, 2, 3, 3};
         ViewGroup slots = cut.findViewById(R.id.layoutImages); // iv_image1..9
         int[] choices = {R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_six, R.id.tv_nine};
         for (int c = 0; c < counts.length; c++) {
@@ -144,7 +172,9 @@
                 assertEquals(i < counts[c], slot.getVisibility() == View.VISIBLE);
                 if (i < counts[c]) {
                     Bitmap piece = ((BitmapDrawable) slot.getDrawable()).getBitmap();
-                    assertEquals(widths[c] + "x" + heights[c], piece.getWidth() + "x" + piece.getHeight());
+                    int left = i % columns[c] * widths[c];
+                    int top = i / columns[c] * heights[c];
+                    assertPiece("piece " + (i + 1) + " of " + counts[c], left, top, widths[c], heights[c], piece);
                 }
             }
         }
@@ -161,7 +191,10 @@
             // The pieces are named after the entered name with indices 1–9, inside the "cut"
             // folder under the app's pictures directory.
             Bitmap saved = BitmapFactory.decodeFile(new File(dir, "trip_" + i + ".png").getPath());
-            assertEquals("30x20", saved.getWidth() + "x" + saved.getHeight());
+            // The file index starts at 1, while columns and rows are counted from 0.
+            int left = (i - 1) % 3 * 30;
+            int top = (i - 1) / 3 * 20;
+            assertPiece("trip_" + i + ".png", left, top, 30, 20, saved);
         }
         // Exactly nine files are written.
         assertFalse(new File(dir, "trip_10.png").exists());
